The range bar misbehaves when more than one finger touches it. Every touch reads the first pointer in the event, and the pointer-down and pointer-up events of extra fingers are not recognised. So when the finger that started a drag lifts while another finger stays down, the thumb jumps to the other finger and follows it until that finger lifts too.

Only the finger that starts a gesture should drag a thumb. When that finger lifts, its last position should be applied and the drag should end. Other fingers should neither move a thumb nor take over the drag.

The bar keeps its two thumb positions as fractions, and `onTouchEvent` drives them. It reads `float x = event.getX()` once at the top and then switches on `event.getAction()`. The down case picks the nearer thumb and moves it. Move, up and cancel all call `moveThumb(x)` with that same x, and every other action goes to `super.onTouchEvent(event)`.

Two things go wrong once a second finger is involved. First, `getX()` with no argument is the x of the pointer at index 0. Which finger has index 0 is not fixed for the whole gesture. When the first finger lifts while another stays down, the remaining finger moves to index 0, and from then on every move reports that finger's position.

Second, `getAction()` includes the pointer index in the action code for pointer-down and pointer-up events. A second finger landing gives `ACTION_POINTER_DOWN` with index 1 folded in, which matches no case and falls to the default. The first finger lifting gives `ACTION_POINTER_UP`, which is not `ACTION_UP` either. So the bar never learns that the dragging finger has gone, and the drag flags stay set.

Here is a concrete case. Suppose the view is 300 pixels wide and the thumb radius works out to 30, so the track runs from 30 to 270 over a usable width of 240. The bounds are the Integer ones the staff screen uses, 16 to 35, and the max thumb sits at 1.0.

Finger A goes down at 100. It is nearer the min thumb, so `mDraggingMin` is set and the min fraction becomes (100 − 30) / 240 ≈ 0.2917, which is 16 + 0.2917 × 19 ≈ 21.5, rounded to 22. Finger B goes down at 250 and is ignored, which is fine. Then finger A lifts. B becomes index 0, and the next move applies x = 250. The min fraction becomes (250 − 30) / 240 ≈ 0.9167, which is 16 + 0.9167 × 19 ≈ 33.4, rounded to 33. When B finally lifts, the up case applies B's position once more. The user picked 22 and gets 33, and the listener reports every step in between.

The fix is to remember which pointer owns the drag and to only ever read that pointer. On `ACTION_DOWN` I store `event.getPointerId(0)`. Ids, unlike indices, stay with a finger for the whole gesture. On move, up and cancel I look up the current index of that id with `findPointerIndex`. If the pointer is present, I apply its x; if it is not, I do nothing. A small helper returns -1 when no drag is active, so I never pass the invalid id to `findPointerIndex`.

For the switch I use `getActionMasked()`, so pointer events arrive as plain `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. `ACTION_POINTER_DOWN` just returns true: a second finger neither picks nor moves a thumb. For `ACTION_POINTER_UP` I compare the id at `getActionIndex()` with the stored id. If the dragging finger is the one lifting, its own position is applied and the drag ends, exactly as a plain up would end it. If some other finger lifts, nothing happens.

One alternative is to hand the drag over to a remaining finger, as many drag handlers do. Here that would make the thumb leap to wherever the other finger rests on its next move, which is the very jump I want to remove. Another alternative is to keep reading index 0 and only detect the lift. That still lets a finger that never picked a thumb move one if it ends up at index 0. Ending the drag when its owner lifts is the behaviour that matches the existing comment: after the up, neither thumb is active and stray moves change nothing.

Resetting the state is now needed in two places, the up/cancel path and the pointer-up path. So I gather the two flag resets and the pointer id reset into one private method rather than repeating three assignments. `moveThumb` itself does not change. It already returns early when neither flag is set, so moves that arrive after a drag has ended are harmless even without the index check. The check is still needed so that a foreign finger's x is never read while a drag is running.

In the example above, under the new lines, A's lift at 100 is applied: the min fraction stays about 0.2917, the value stays 22, and the drag ends. B's later moves find no active pointer and change nothing. B's final `ACTION_UP` looks up the index, gets -1, applies nothing, and resets state that is already reset. The listener is told once for A's down, once per move event while A is down and once for A's lift, and never with a value derived from B's position.

For a single finger nothing visible changes. Down still records pointer 0 and applies `getX(0)`, which is the same value `getX()` gave. Moves and the up find that pointer at index 0 and apply the same x. Cancel still applies the last position before ending the drag, as the comment there promises. I keep that behaviour, only reading the owning pointer instead of index 0. The default branch still hands other actions such as `ACTION_OUTSIDE` to the superclass, and the parent intercept request on down stays where it is.

Some edge cases need thought. `getActionIndex()` is only meaningful for pointer-down and pointer-up events, and I only call it there. The id gets reset to -1, which I keep in a private constant rather than using the platform's `MotionEvent.INVALID_POINTER_ID`; that way the view does not depend on the API level that introduced it. A cancel that arrives after the owning finger has already lifted finds no pointer and only resets. Disabling the view mid-gesture still returns false at the top, as before, and leaves the state to the next down, which overwrites the pointer id and both flags.

Some comments become inaccurate and must change. The file header says a down picks a thumb and that moves and the up drag it. It now needs to say that only the first finger does so and that other fingers are ignored. The class documentation gains a sentence so callers know the touch contract. The up/cancel comment gets reworded so it speaks of the dragging finger's position. Callers see no API change: the constructor, the getters and the listener interface keep their signatures, so the existing Integer bars on the staff screens compile and behave the same for one finger.

A test should pin down the example. Build an Integer bar with bounds 16 to 35 and lay it out at a known width. Send a down for pointer 0 near the min thumb, then a pointer-down for pointer 1 far to the right, then moves for both pointers. Then send a pointer-up for pointer 0 followed by moves of pointer 1 alone, and finally an up. The selected min must equal the value at pointer 0's lift position, and the listener must never report a value derived from pointer 1. A second case should lift pointer 1 first and check that pointer 0 keeps dragging normally until its own up.

@@ -1,8 +1,9 @@
 /*
  * Positions are kept as fractions along the bar. toScreen maps them to pixels and toNormalized
  * maps them back, with one thumb radius of inset at each end. valueOf turns a fraction into the
- * bounds' number type. A down picks a thumb, moves and the up drag it, and each applied move
- * redraws the bar and tells the listener.
+ * bounds' number type. The first finger's down picks a thumb; that finger's moves and its lift
+ * drag it, other fingers are ignored, and each applied move redraws the bar and tells the
+ * listener.
  */
 package ru.cydatra.android.views;
 
@@ -17,7 +18,7 @@
 /**
  * A horizontal bar with two thumbs that select a range between an absolute minimum and maximum.
  * The selected values are given in the number type of the bounds, rounded to whole steps for
- * integer types.
+ * integer types. Only the finger that starts a gesture drags a thumb.
  *
  * @param <T> the number type of the bounds and the selected values
  */
@@ -34,6 +35,12 @@
     private double mNormalizedMax = 1.0;
     private boolean mDraggingMin;
     private boolean mDraggingMax;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The id of the pointer that started the current drag, or INVALID_POINTER_ID when no thumb is
+     * dragged. Ids stay with a finger for the whole gesture, unlike pointer indices.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * 12dp in pixels; also the inset of the track at each end.
      */
@@ -127,9 +134,12 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // The masked action keeps the pointer index out of the action code, so the pointer events
+        // of further fingers are told apart from those of the first one.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = event.getPointerId(0);
+                float x = event.getX(0);
                 // The nearer thumb is taken; at equal distance the one that can still move is.
                 float toMin = Math.abs(x - toScreen(mNormalizedMin));
                 float toMax = Math.abs(x - toScreen(mNormalizedMax));
@@ -144,17 +154,40 @@
                 }
                 moveThumb(x);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
-                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers neither pick nor move a thumb.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the drag moves the thumb, wherever its index is.
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    moveThumb(event.getX(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts while others stay down, its position is applied
+                // and the drag ends; the remaining fingers change nothing until the next gesture.
+                int actionIndex = event.getActionIndex();
+                if (mActivePointerId != INVALID_POINTER_ID
+                        && event.getPointerId(actionIndex) == mActivePointerId) {
+                    moveThumb(event.getX(actionIndex));
+                    stopDragging();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The up position is applied too; afterwards neither thumb is active, so stray
-                // moves change nothing.
-                moveThumb(x);
-                mDraggingMin = false;
-                mDraggingMax = false;
-                return true;
+            case MotionEvent.ACTION_CANCEL: {
+                // The dragging finger's up position is applied too; afterwards neither thumb is
+                // active, so stray moves change nothing.
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    moveThumb(event.getX(index));
+                }
+                stopDragging();
+                return true;
+            }
             default:
                 return super.onTouchEvent(event);
         }
@@ -179,6 +212,23 @@
     }
 
     /**
+     * Returns the index of the dragging pointer in the event, or -1 when no drag is active or the
+     * pointer is not part of the event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    private void stopDragging() {
+        mDraggingMin = false;
+        mDraggingMax = false;
+        mActivePointerId = INVALID_POINTER_ID;
+    }
+
+    /**
      * Told of every change of the selected range while a thumb is dragged.
      */
     public interface OnRangeSeekBarChangeListener<T> {
